When the screen switches between the large and the small layout while the game is running, the component that is no longer in use keeps the size from the old layout. After going from a large screen to a small one, the sprites still report the large width and height even though only the renderer is sized for the current screen, and the reverse happens when going the other way. Code that reads those sizes sees two active-looking layouts at once. After a switch, the unused component should report a zero size, just as it does when it has never been sized.

Today `update` runs the base update and resizes the stage to `getWidth()` by `getHeight()`. It then asks `Services.instance.isLargeScreen()` which layout applies. On a large screen only `sprites.resize` is called. Otherwise only `renderer.resize` is called. Then `refresh()` runs. The comment inside the branch states the consequence openly: only one of the two is resized per update, and the other keeps whatever size it last had.

That is harmless while the answer from `isLargeScreen()` never changes, because the inactive component is never touched and stays at its initial size. The tests rely on exactly that. Starting on 1920 by 1200, the sprites are 1920 by 1200 and the renderer width is 0. Starting on 800 by 480, the renderer is 800 by 480 and the sprites width is 0. A zero size therefore already means "not in use" for these components.

The branch is evaluated again on every update, so the layout can change between frames, for example when a window is moved or resized across the large-screen threshold. When that happens, the old size stays behind. Take one context that first updates on a large 1920 by 1200 screen and then on a small 800 by 480 one. Under the current lines the stage is 800 by 480 and the renderer is 800 by 480, but the sprites still say 1920 by 1200, left over from the first frame. Going the other way, the renderer keeps 800 by 480 while the sprites hold the large size. Anything that uses a non-zero size on either component to decide whether it is active, or that lays things out from it, is misled.

The fix I want is small and tied to this class's own job of sizing its components. The context remembers which layout the previous update used. When the new update picks the other layout, the component that just became inactive is sized back to 0 by 0. That returns it to the state it would have had if this layout had been active from the start. The component for the current layout is resized to the screen exactly as before.

One alternative the code suggests is to resize the inactive component to 0 by 0 on every update, with no memory of the previous layout. That would give the same visible sizes, but it would call `resize` on the idle component every frame for no reason, and any work a resize triggers would repeat constantly. A second alternative is to resize both components to the screen every time. That contradicts the tests, which expect the unused one to read 0, and it removes the distinction the branch exists to make. Tracking the last layout and clearing only on a change is the narrowest behaviour that fixes the stale size.

For the state I need two fields. `largeLayout` records whether the last update used the large layout. A second flag, `layoutApplied`, records whether any update has run yet. The flag matters because on the very first update nothing is stale. Without it, a default `largeLayout` of false would make a first large-screen update look like a switch from small. It would then resize the renderer to 0 by 0, a call that does not happen today. Such a call probably does no harm, since the renderer is already at zero, but I would rather not add calls the first frame never made. With the flag, the first update behaves exactly as it does now.

I move the two branches into private helpers, `applyLargeLayout` and `applySmallLayout`. Each one first clears the other component if the previous update used the other layout, then resizes its own component to `getWidth()` by `getHeight()`, exactly as the branch does now. `update` reads `isLargeScreen()` once into a local, calls the matching helper, and only then stores the local into `largeLayout` and sets `layoutApplied`. The helpers compare against the previous layout, so the stored value has to be updated after them. The stage resize and the final `refresh()` stay where they are, so the order is unchanged: base update, stage, layout components, refresh. A cleared component is therefore already at 0 by 0 by the time `refresh` runs.

The comment in the branch becomes false once the inactive component is cleared on a switch, so it goes. The header comment at the top of the file gets a sentence saying that a switch clears the component that is no longer in use. The field comment claiming every component field is final stays true. The new fields are layout state, not components, and the getters still return the same objects for the life of the context.

On edge cases: if the layout stays the same across many updates, the helpers never call `resize(0, 0)`, so steady-state behaviour matches today. If the layout flips back and forth, each flip clears the component just left, and the other is resized to the current screen. That component was cleared on the earlier flip, so it moves from 0 straight to the right size. I am assuming `resize(0, 0)` is accepted by both `Sprites` and `Renderer`. That is probably fine, because a freshly built component already reports a width of 0, but it still has to be checked that neither rejects or clamps a zero size.

Callers are unaffected in how they use the class. The desktop launcher just builds a `GameContext` and calls `update()`. The existing tests start a fresh context, update once and check the sizes. Those single-update cases go through the first-update path, where no clearing happens, so they still see 1920 by 1200 on the sprites with 0 on the renderer, and 800 by 480 on the renderer with 0 on the sprites.

A new test should cover the switch directly. Start on a large screen and update once. Then switch the screen to a small size and update again. Check that the stage and renderer both report 800 by 480 and that the sprites width and height are now 0. A mirror case should start small, switch to large, and check that the renderer is back to 0 while the sprites carry the large size. A third case should update twice without any switch and confirm that the inactive component stays at 0 and the active one keeps the screen size.

Both updates in a test must use the same context for the stored layout to carry over. That matches how the launcher keeps one `GameContext` in a field and calls `update` on it repeatedly. The test helper that starts on a given size probably needs a way to change the screen between updates, and the test will have to check whether it already has one.

@@ -2,7 +2,8 @@
  * Builds one of each game component when the context is created and hands the same objects out
  * through getters, so all callers share them. Each update first runs the base update, then resizes
  * the stage, then resizes either the sprites or the renderer depending on the screen size, and
- * calls refresh last.
+ * calls refresh last. When the screen switches between large and small, the component that is no
+ * longer in use is cleared to a zero size so it does not keep reporting the old layout's size.
  */
 package app.core;
 
@@ -40,6 +41,15 @@
     private final Effects effects = new Effects();
     private final Overlay overlay = new Overlay();
 
+    /**
+     * Whether the previous update used the large screen layout. Only meaningful once
+     * {@code layoutApplied} is true.
+     */
+    private boolean largeLayout;
+
+    /** Whether any update has chosen a layout yet. */
+    private boolean layoutApplied;
+
     public GameContext() {
         // Reads the config from the shared service locator, so Services.instance must already be
         // set before a GameContext is constructed.
@@ -53,15 +63,38 @@
         stage.resize(getWidth(), getHeight());
 
         // Large screens get their own layout
-        if (Services.instance.isLargeScreen()) {
-            // Only one of sprites and renderer is resized on each update, and the other keeps
-            // whatever size it last had.
-            sprites.resize(getWidth(), getHeight());
+        boolean large = Services.instance.isLargeScreen();
+        if (large) {
+            applyLargeLayout();
         } else {
-            renderer.resize(getWidth(), getHeight());
+            applySmallLayout();
         }
+        largeLayout = large;
+        layoutApplied = true;
 
         refresh();
+    }
+
+    /**
+     * Sizes the sprites for the large screen layout. If the previous update used the small
+     * layout, the renderer is cleared so it does not keep the old screen size.
+     */
+    private void applyLargeLayout() {
+        if (layoutApplied && !largeLayout) {
+            renderer.resize(0, 0);
+        }
+        sprites.resize(getWidth(), getHeight());
+    }
+
+    /**
+     * Sizes the renderer for the small screen layout. If the previous update used the large
+     * layout, the sprites are cleared so they do not keep the old screen size.
+     */
+    private void applySmallLayout() {
+        if (layoutApplied && largeLayout) {
+            sprites.resize(0, 0);
+        }
+        renderer.resize(getWidth(), getHeight());
     }
 
     public final Music getMusic() {
